User groups form a tree through their parent id, but the model only answers one-level questions: the direct children of a group and the groups attached directly to an action. Anyone needing the whole picture has to walk the tree by hand, one query per level, with nothing stopping a loop if bad config makes two groups each other's parent. We need the model itself to give a group's full chain of parents, all groups below it, whether one group sits inside another, and every group an action covers including nested ones. A cycle must never cause an endless walk.

UserGroup is a config row with an inherited id and description plus a parentUserGroupId that defaults to -1 for "no parent". The hierarchy therefore lives entirely in that one column. The class offers findById for a single row, findChildUserGroups for the immediate children of a parent, and findUserGroupsForAction for the groups joined to an action through action_usergroup. Nothing reaches beyond one level in either direction.

This matters in practice. The form action code asks for the groups of an action and then, for each one, asks again for its child groups. To cover grandchildren and deeper levels a caller has to repeat that call at every level and keep its own bookkeeping. The parent id is just an integer column with no foreign key or check, so the config can hold a loop, such as group 4 with parent 5 and group 5 with parent 4. A naive recursive walk over findChildUserGroups would then never end.

I want four hierarchy answers owned by the model. The first is the ordered chain of ancestors of a group, nearest first. The second is the set of all descendants of a group. The third is a yes or no on whether one group lies within another. The fourth is the full set of groups an action covers, meaning its directly attached groups plus everything beneath them. The existing one-level methods stay exactly as they are, because FormActionManager relies on their current results.

For the downward questions I use a recursive common table expression instead of looping over findChildUserGroups in Java. The existing methods already hand raw SQL to TABLE.rawQuery, so a WITH RECURSIVE query fits the same path and costs one round trip whatever the depth. SQLite has supported recursive CTEs for a long time, and the database behind this is probably new enough, but that still has to be checked on the lowest supported platform. The main reason for the CTE is cycle safety. The recursive part is joined with UNION, not UNION ALL, so a row already in the working set is discarded and the recursion stops when no new ids turn up. A loop in the data therefore ends on its own.

Both downward queries share the same recursive step: select ug.id from usergroup joined to the tree on parent_usergroup_id = tree.id. I keep that step in one private string constant so the two queries cannot drift apart. The seeds differ. For descendants the seed copies the join from findChildUserGroups, an inner join of ug1 to ug2 on the parent id, so a child whose parent row is missing is not reported, just as the one-level method behaves today. For an action the seed is the same three-way join that findUserGroupsForAction uses, matching action._id on one side and usergroup.id on the other.

The outer select returns usergroup.* for the ids in the tree, ordered by id ascending, and collects them into a LinkedHashSet like the existing methods. The order is stable, and since the table key is id with ON CONFLICT REPLACE, each id appears once. The descendant query also excludes the starting id. Under a cycle the recursion would otherwise walk back to the group it started from and report it as its own descendant. That exclusion needs the parent id bound a second time, so the selection args hold it twice.

For the upward direction a CTE would lose the order, and I want the chain nearest first. A plain loop over findById is simpler and keeps that order. I seed a visited set with the starting id and then follow parentUserGroupId while it is not the no-parent value and visited.add accepts the new id. Reaching a parent already seen ends the walk, which covers both loops back to the start and loops higher up. If findById finds no row, which probably means querySingleItem returns null, the walk stops there. A missing start gives an empty list, and a dangling parent reference ends the chain at the last row that exists. This walk takes the same tempDb flag as findById, because it is built on findById and a caller checking imported config in the temp database should be able to use it.

The membership check is built on the ancestor walk. A group counts as within itself, which keeps the answer intuitive for callers deciding whether to grant something to a group "or any group under it". Otherwise it is within another group when that id appears among its ancestors. I compare the inherited id field directly, as the constructor already does.

The magic -1 appears in the field default and in the comments. I add a public constant for it and use it as the field default and in the new comparisons. The value stays -1, so stored rows and the JSON import path, which sets parent ids itself, are unaffected. A small hasParent accessor wraps the same comparison so callers stop comparing against -1 themselves. The class comment gains a sentence saying hierarchy lookups guard against parent cycles, and the field comments remain true.

Here is an example. Groups 1 (parent -1), 2 (parent 1) and 3 (parent 2). Today findChildUserGroups(1) gives {2}, and reaching 3 needs a second call. The new descendant lookup for 1 seeds the tree with 2, adds 3 on the first recursive step, finds nothing on the next, and returns {2, 3}. The ancestor walk from 3 fetches 2, then 1, then meets -1 and returns [2, 1]. Group 3 is within 1, within 3 itself, and not within an unrelated group 7. If an action is linked only to group 2, findUserGroupsForAction still returns {2} and the new action lookup returns {2, 3}.

Now the loop case, with group 4 having parent 5 and group 5 having parent 4. The ancestor walk from 4 starts with visited {4}, adds 5 and fetches it, then sees parent 4 again, where visited.add fails, and returns [5]. The descendant query for 4 seeds {5}, the recursive step yields 4 and then 5 again, UNION discards the repeat and the recursion stops. Excluding the start leaves {5}. Both lookups end, where a hand-written recursion over the one-level method would not.

Some edge cases remain. A parent id of -1 passed to the descendant lookup finds nothing, because the seed's inner join needs a parent row with id -1. That matches findChildUserGroups. Like the existing query methods, the downward lookups always read the main database. I keep that consistent and do not add tempDb variants here, which would be a separate decision. Nothing in validate changes, so a self-parented group is still accepted on insert, and the new lookups handle it safely: its ancestor chain is empty and its descendant set excludes itself.

Tests should pin down a three-level chain for descendants and ancestors, including the nearest-first order. They should cover a two-group cycle and a self-parented group, checking that every lookup ends and that neither includes the start group. They should cover a dangling parent id, an action with nested groups compared against findUserGroupsForAction, and hasParent for the default constructor, which must be false. A further test should confirm that findChildUserGroups and findUserGroupsForAction return exactly what they did before.

@@ -16,6 +16,8 @@
 
 /**
  * Rows with an existing id replace the old row, because the key is declared ON CONFLICT REPLACE.
+ * Hierarchy lookups (ancestors, descendants, action coverage) stop when they meet a group they have
+ * already visited, so a parent cycle in the config cannot make them loop forever.
  */
 @Table(key = "PRIMARY KEY (id) ON CONFLICT REPLACE")
 public class UserGroup extends AbstractModel implements Serializable, IJsonObject {
@@ -26,10 +28,15 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Value of the parent user group id meaning the group has no parent.
+	 */
+	public static final long NO_PARENT_USER_GROUP_ID = -1;
+
+	/**
 	 * Unique ID of the parent user group, or -1 if none.
 	 */
 	@Column(type = SqliteType.INTEGER, name = "parent_usergroup_id")
-	private long parentUserGroupId = -1;
+	private long parentUserGroupId = NO_PARENT_USER_GROUP_ID;
 
 	/**
 	 * User Accounts.
@@ -42,6 +49,16 @@
 	private Set<UserGroup> groups;
 
 	public static final String TABLE_NAME = "usergroup";
+
+	/**
+	 * Recursive step shared by the hierarchy queries: adds the children of every group already in
+	 * the "tree" CTE. UNION drops ids already collected, which ends the recursion on a cycle.
+	 */
+	private static final String RECURSIVE_CHILD_STEP =
+			  "union\n"
+			+ "select ug.id\n"
+			+ "from usergroup ug\n"
+			+ "inner join tree on ug.parent_usergroup_id = tree.id\n";
 
 	/** Default constructor. */
 	public UserGroup() {
@@ -68,6 +85,13 @@
 	 */
 	public void setParentUserGroupId(final long parentUserGroupId) {
 		this.parentUserGroupId = parentUserGroupId;
+	}
+
+	/**
+	 * @return true if this group has a parent user group
+	 */
+	public boolean hasParent() {
+		return parentUserGroupId != NO_PARENT_USER_GROUP_ID;
 	}
 
 	/**
@@ -117,6 +141,56 @@
 		final String where = "id = ?";
 		final String[] selectionArgs = { String.valueOf(id) };
 		return TABLE.querySingleItem(tempDb, where, selectionArgs);
+	}
+
+	/**
+	 * Find the chain of parent user groups of a group, nearest parent first. The walk stops at a
+	 * group without parent, at a parent id that has no row, or at a group already visited.
+	 * @param tempDb whether to query the temp database
+	 * @param userGroupId group to start from
+	 * @return list of ancestor UserGroups, empty if none or if the group does not exist
+	 */
+	public static List<UserGroup> findAncestorUserGroups(final boolean tempDb, final long userGroupId) {
+		final List<UserGroup> ancestors = new ArrayList<UserGroup>();
+		final Set<Long> visited = new LinkedHashSet<Long>();
+		visited.add(userGroupId);
+
+		final UserGroup start = findById(tempDb, userGroupId);
+		if (start == null) {
+			return ancestors;
+		}
+
+		long parentId = start.getParentUserGroupId();
+		while (parentId != NO_PARENT_USER_GROUP_ID && visited.add(parentId)) {
+			final UserGroup parent = findById(tempDb, parentId);
+			if (parent == null) {
+				// Dangling parent reference, the chain ends here.
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParentUserGroupId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Check whether a group is the given group or lies anywhere beneath it.
+	 * @param tempDb whether to query the temp database
+	 * @param userGroupId group to check
+	 * @param ancestorUserGroupId group that may contain it
+	 * @return true if the group equals or descends from the ancestor group
+	 */
+	public static boolean isWithinUserGroup(final boolean tempDb, final long userGroupId,
+			final long ancestorUserGroupId) {
+		if (userGroupId == ancestorUserGroupId) {
+			return true;
+		}
+		for (UserGroup ancestor : findAncestorUserGroups(tempDb, userGroupId)) {
+			if (ancestor.id == ancestorUserGroupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,6 +232,33 @@
 	}
 
 	/**
+	 * Find all UserGroups below a parent at any depth, ordered by id, otherwise an empty set.
+	 * The parent itself is never included, even if a cycle leads back to it.
+	 * @param parentUserGroupId
+	 * @return set of descendant UserGroups
+	 */
+	public static Set<UserGroup> findDescendantUserGroups(final long parentUserGroupId) {
+		// The seed matches findChildUserGroups, so children of a missing parent row are skipped.
+		// Always queries the main database.
+		final String query =
+				  "with recursive tree(id) as (\n"
+				+ "select ug1.id\n"
+				+ "from usergroup ug1\n"
+				+ "inner join usergroup ug2\n"
+				+ "on ug1.parent_usergroup_id = ug2.id\n"
+				+ "where ug1.parent_usergroup_id = ?\n"
+				+ RECURSIVE_CHILD_STEP
+				+ ")\n"
+				+ "select usergroup.*\n"
+				+ "from usergroup\n"
+				+ "where usergroup.id in (select id from tree)\n"
+				+ "and usergroup.id <> ?\n"
+				+ "order by usergroup.id asc";
+		final String[] selectionArgs = { String.valueOf(parentUserGroupId), String.valueOf(parentUserGroupId) };
+		return TABLE.rawQuery(new LinkedHashSet<>(), false, query, selectionArgs);
+	}
+
+	/**
 	 * Find user groups config table for specific action
 	 * @param actionId
 	 * @return set of usergroups
@@ -174,4 +275,29 @@
 		final String[] selectionArgs = { String.valueOf(actionId) };
 		return TABLE.rawQuery(new LinkedHashSet<>(), false, query, selectionArgs);
 	}
+
+	/**
+	 * Find the user groups attached to an action together with all groups below them at any
+	 * depth, ordered by id.
+	 * @param actionId
+	 * @return set of usergroups covered by the action
+	 */
+	public static Set<UserGroup> findUserGroupsForActionWithDescendants(final long actionId) {
+		// The seed matches findUserGroupsForAction. Always queries the main database.
+		final String query =
+				  "with recursive tree(id) as (\n"
+				+ "select usergroup.id\n"
+				+ "from action_usergroup as j\n"
+				+ "inner join action on j.action_id=action._id\n"
+				+ "inner join usergroup on j.usergroup_id=usergroup.id\n"
+				+ "where action._id = ?\n"
+				+ RECURSIVE_CHILD_STEP
+				+ ")\n"
+				+ "select usergroup.*\n"
+				+ "from usergroup\n"
+				+ "where usergroup.id in (select id from tree)\n"
+				+ "order by usergroup.id asc";
+		final String[] selectionArgs = { String.valueOf(actionId) };
+		return TABLE.rawQuery(new LinkedHashSet<>(), false, query, selectionArgs);
+	}
 }
